Each reading query in the upload mapper returns only the single row with the highest id inside a [start, end) window, or null when there is none. An upload job therefore cannot tell a sensor that reported once in the window from one that reported dozens of times. It also cannot measure how complete a sensor's data is for the day. We want to be able to ask, for every reading table the mapper covers, how many readings a given sensor has in the same window. The sensor should be matched exactly as the existing lookup matches it, and the answer should be 0 when the window is empty.

The mapper pairs two sensor listings with eight reading lookups. Every lookup is built the same way. It filters one table by a sensor key and by jctime in a half-open window, orders by id descending and keeps one row with limit 1. The services hand it the day boundaries from DateUtil.splitToDay and splitToLastXDay, so in practice each call answers "the last row of this sensor today". That is all a caller can learn. If the row is null the sensor was silent. If it is not null, nothing says whether it stands for one reading or a full day of them.

That gap is real for an upload job. A sensor that reported only once before failing looks exactly like a healthy one, because the single surviving row hides everything else in the window. Getting the full list of rows just to count them would pull every column of every reading across the wire, which is wasteful when only the number matters.

The fix that fits the file is a count query beside each existing lookup. Each one uses the same table, the same key column and the same window bounds, and returns select count(*) instead of the top row. I keep the parameter list identical, with sensorname, start and end, so a caller that already builds the window for the find call can pass the very same values. The bindings #{sensorname}, #{start} and #{end} are resolved by name exactly as in the existing annotations, so no @Param is needed where the current methods do without it. The return type is a plain int. count(*) always yields exactly one row, so there is no null case to model. An empty window comes back as 0, unlike the null from the find queries. The database is probably PostgreSQL, given the || concatenation and the limit/offset form, so count(*) arrives as a bigint. MyBatis should read that into an int through its integer handler without trouble at these volumes.

I considered a single generic count method taking a table name, but that would need ${} substitution of the table. That breaks the pattern of fixed, fully written SQL in every annotation, and it would also have to switch between sensorname and gantanid. Separate methods keep each query as readable as its find twin, and keep the column choice visible. The two inclination tables, tab_gantanweiyi and tab_gantan1value, match gantanid rather than sensorname, and their counts have to do the same, or they would silently return 0 for every sensor. I mark that with a short javadoc on the first of them. The shuipingweiyi table is read through findNbspData, so its count takes the matching countNbspData name rather than one built from the table name.

The bounds must be copied exactly: jctime >= start and jctime < end. With start 10:00 and end 10:10, a reading at 10:00 is counted and one at 10:10 is not. Back-to-back windows then add up to the total without counting any row twice. This is the same behaviour the javadoc on findKswData describes for the lookup. I drop the order by and limit clauses, since they mean nothing for an aggregate.

Here is an example. A rain gauge "JYL1" has rows at 10:00, 10:03 and 10:10 with ascending ids, and the window runs from 10:00 to 10:10. Today findJylData returns the 10:03 row and nothing else. With the new query, countJylData returns 2 for the same arguments, because the 10:10 row falls outside the window. For a sensor with no rows in the window, findKswData returns null as before and countKswData returns 0.

Placement follows the existing grouping. The rain-gauge count goes right after findJylData. The two inclination counts follow findGt1Data, the water-level and seepage-line counts follow findJrxData, and the three displacement and settlement counts follow findNbspData. Each count then sits close to the lookup it mirrors. The inline comment that says every following query returns the highest-id row would become false once count methods sit below it. I reword it so it speaks of the find queries and add a line describing the count queries. The file's header comment also says what the reading queries return, so it gains a sentence about the counts.

Nothing existing changes. Every find method keeps its SQL, its name and its return type, and both sensor listings are untouched, so the current service calls compile and behave as before. Since the interface is implemented by MyBatis, adding abstract methods requires no implementation class anywhere.

A test should pin down three things. The first is that an empty window gives 0 rather than null. The second is that a reading exactly at end is excluded while one exactly at start is included. The third is that countGtData matches on gantanid, so a row whose gantanid equals the key is counted even when another column differs. A useful extra check is that, for a window with rows, the find query returns non-null exactly when the count is above 0.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper whose annotated SQL looks up sensors and their latest readings. The two sensor
  * queries return lists, which may be empty. Each reading query takes a sensor key and a time
- * window and returns one row, or null when the window holds none.
+ * window and returns one row, or null when the window holds none. Each count query takes the
+ * same key and window and returns how many readings the window holds, 0 when it holds none, so
+ * a caller can tell a sensor that reported once from one that reported many times.
  */
 package com.cydedex.meizhou.dao;
 
@@ -34,10 +36,14 @@
     @Select("select * from tab_sensor where  name like '%'||#{name}||'%'")
     List<TabSensor> findbmwySensorDataByKind(String name);
 
-    //以下查询均返回指定传感器在 [start, end) 时间范围内 id 最大的一条记录
+    //以下 find 查询均返回指定传感器在 [start, end) 时间范围内 id 最大的一条记录
+    //count 查询返回同一传感器、同一 [start, end) 时间范围内的记录条数，无记录时返回 0
 
     @Select("select * from tab_jiangyuliang where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end} order by id desc limit 1 offset 0  ")
     TabJiangyuliang findJylData(String sensorname, Date start, Date end);
+
+    @Select("select count(*) from tab_jiangyuliang where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countJylData(String sensorname, Date start, Date end);
 
     /**
      * Both inclination queries match the gantanid column instead of sensorname.
@@ -52,6 +58,15 @@
     TabGantanweiyi findGt1Data(String sensorname, Date start, Date end);
 
     /**
+     * Like the two inclination queries above, both inclination counts match the gantanid column.
+     */
+    @Select("select count(*) from tab_gantanweiyi where gantanid = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countGtData(String sensorname, Date start, Date end);
+
+    @Select("select count(*) from tab_gantan1value where gantanid = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countGt1Data(String sensorname, Date start, Date end);
+
+    /**
      * Example: with start 10:00 and end 10:10, a reading at 10:00 is taken but one at 10:10 is
      * not, so back-to-back windows never share a row.
      */
@@ -60,6 +75,12 @@
 
     @Select("select * from tab_jinrunxian where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end} order by id desc limit 1 offset 0  ")
     TabJinrunxian findJrxData(String sensorname, Date start, Date end);
+
+    @Select("select count(*) from tab_kushuiwei where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countKswData(String sensorname, Date start, Date end);
+
+    @Select("select count(*) from tab_jinrunxian where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countJrxData(String sensorname, Date start, Date end);
 
     @Select("select * from tab_batidibiaoweiyi where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}  order by id desc limit 1 offset 0  ")
     TabBatidibiaoweiyi findBmwyData(String sensorname, Date start, Date end);
@@ -74,4 +95,16 @@
     @Select("select * from tab_shuipingweiyi where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}  order by id desc limit 1 offset 0  ")
     TabShuipingweiyi findNbspData(String sensorname, Date start, Date end);
 
+    @Select("select count(*) from tab_batidibiaoweiyi where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countBmwyData(String sensorname, Date start, Date end);
+
+    @Select("select count(*) from tab_neibuchenjiang where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countNbcjData(String sensorname, Date start, Date end);
+
+    /**
+     * Counts the tab_shuipingweiyi rows that findNbspData picks from.
+     */
+    @Select("select count(*) from tab_shuipingweiyi where sensorname = #{sensorname} and jctime >=#{start} and jctime<#{end}")
+    int countNbspData(String sensorname, Date start, Date end);
+
 }
